When a new native ad arrives, the ad that is currently on screen is destroyed right away, even though its template stays in the placeholder for the whole time the new template is being filled. For that stretch a destroyed ad is still displayed and clickable. If binding fails partway, the destroyed ad stays up for good while the activity points at an ad that never appeared. The old template views are also dropped without being released. The previous ad and its views should be released only once the new template has replaced them.

The listener begins by checking `activity.nativeAd`, calling `destroy()` on it if it is set, and then storing the incoming ad in that same field. Only after that does it inflate the new template, fill every asset view, call `adView.setNativeAd(nativeAd)`, and finally swap the old template out of the frame with `removeAllViews()` and `addView(adView)`. The header comment says this on purpose: the placeholder is cleared at the very end so the previous template stays visible until the new one is ready.

Those two orders contradict each other. The old template is still bound to the old ad and still on screen, but the ad behind it has already been destroyed. Nothing that happens during binding touches the old template. So for the whole duration of inflation and asset filling, the user sees a template whose ad has been torn down. If anything in the middle throws, the state stays broken permanently. That could be one of the casts to `TextView`, `Button`, `ImageView` or `RatingBar` when a template id does not match, or a failure inside one of the `NativeAdViews` helpers. The destroyed ad remains displayed, and `activity.nativeAd` names an ad that was never shown and that nobody will destroy through the normal path.

There is a second gap. `removeAllViews()` detaches the previous `NativeAdView` and simply lets it go. The ads SDK gives `NativeAdView` its own `destroy()` for exactly this moment. Without it, the old view keeps whatever tracking it registered until garbage collection gets to it.

The fix I want keeps the rule the header comment already promises and extends it to cleanup. At the top of the method I only remember the previous ad in a local `previousAd`. All the binding stays exactly as it is. Just before the swap, I collect the `NativeAdView` children currently in the frame. I then remove them and add the new template, and only then do three things: store the new ad on the activity, call `destroy()` on each collected view, and destroy `previousAd`. That way the old ad is released at the moment it leaves the screen, no earlier.

I considered two alternatives. One is to keep the early destroy and clear the frame at the start instead. That would also avoid a destroyed ad on screen, but it would blank the placeholder during binding, which the header comment explicitly rules out. The other is to wrap the binding in a try/finally. That would add error handling the file does not use anywhere. It is also unnecessary, because simply deferring the destroy already leaves the old ad intact when binding fails.

Collecting the children happens before `removeAllViews()`, because afterwards the frame only holds the new template. I keep that collection in a small private static helper that walks `getChildCount()` and `getChildAt(i)` and keeps only `NativeAdView` instances. The placeholder might hold some other view, for example a loading placeholder from the layout, and that one must not be cast. The new imports for `List` and `ArrayList` are needed for it.

One edge case is the same `NativeAd` object arriving twice. In the old code that ad would be destroyed and then immediately bound again. I guard with `previousAd != nativeAd`, so the ad that is now on screen is never destroyed. Destroying the old `NativeAdView` in that case only releases the old view, not the ad. Another edge case is the first load: `previousAd` is null and the frame probably has no ad view, so the loop and the destroy are both skipped.

Moving `activity.nativeAd = nativeAd` to after the swap is safe. The callback runs on the main thread in one go, so no lifecycle callback of the activity can see the field in between. Inside the method nothing reads `activity.nativeAd` after the start: the helpers that take the ad receive `nativeAd` directly. The activity creates this binder with `new NativeAdBinder(this)` and most likely destroys `nativeAd` in its own teardown. It therefore still finds the newest ad there after a successful load, and after a failed bind it finds the ad that is actually visible. That is the one it should release.

Two loads in a row show the difference. On the first load with ad A, old and new behaviour match: nothing is destroyed, A is bound, and the field ends as A. On the second load with ad B, the old code destroys A immediately while A's template is still in the frame, binds B, and only then swaps. The new code binds B while A stays live, swaps the templates, destroys A's `NativeAdView`, and then destroys A. Now suppose the cast on the price view fails while binding B. The old code leaves a destroyed A on screen with the field pointing at B. The new code leaves a live A on screen with the field still pointing at A, and B is simply never shown.

I also need to bring the comments in line. The comment above the old destroy block claims the previous ad is destroyed there, and that would become false. The header comment and the class comment gain a sentence saying that the previous ad and template are destroyed only after they leave the placeholder. The comment about `setNativeAd` coming after all assets stays true and untouched.

A test should pin down the ordering. With a mocked previous ad bound to a template already in the frame, delivering a new ad must leave the previous ad undestroyed until the new template is the frame's only child. After that, the previous ad and the old `NativeAdView` must each be destroyed exactly once. Delivering the same ad twice must not destroy it. A binding failure midway must leave the previous ad undestroyed and still referenced by `activity.nativeAd`.

@@ -4,6 +4,8 @@
  * NativeAdView. Each optional asset is then either shown with its value or hidden when the ad
  * lacks it. The ad is attached to the view only after every asset is set. The placeholder is
  * cleared at the very end, so the previous template stays visible until the new one is ready.
+ * The previous ad and its template are destroyed only after they have left the placeholder, so
+ * a destroyed ad is never left on screen while the new one is being bound.
  */
 package app.solvirex.ads;
 
@@ -22,9 +24,13 @@
 
 import ads.nativeviews.NativeAdViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Puts the ad passed to onNativeAdLoaded into R.id.fl_adplaceholder, replacing whatever was shown there, and
- * keeps that ad on the activity.
+ * keeps that ad on the activity. The ad and template shown before are destroyed once the new template has
+ * taken their place.
  */
 public class NativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
     public final WebActivity activity;
@@ -37,11 +43,9 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
 
-        // Destroys the ad held before, so the activity only ever holds the newest one.
-        if (activity.nativeAd != null) {
-            activity.nativeAd.destroy();
-        }
-        activity.nativeAd = nativeAd;
+        // The ad held before is still bound to the template on screen, so it is only remembered
+        // here and destroyed once the new template has replaced it.
+        NativeAd previousAd = activity.nativeAd;
         FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
         // The template is inflated without a parent, so it only gets layout params when addView
         // places it in the frame at the end.
@@ -101,8 +105,34 @@
         // complete set of views.
         adView.setNativeAd(nativeAd);
 
+        // The old templates are collected before they are removed, so they can be destroyed once
+        // the new one is in place.
+        List<NativeAdView> previousViews = collectAdViews(frameLayout);
+
         // Removing the old template first keeps only one ad view inside the placeholder.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+        // The activity only holds the newest ad once that ad is actually shown.
+        activity.nativeAd = nativeAd;
+
+        // Only now is the previous ad off screen, so it and its templates can be released. The
+        // same ad delivered twice is not destroyed, because it is the one now being shown.
+        for (NativeAdView previousView : previousViews) {
+            previousView.destroy();
+        }
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    private static List<NativeAdView> collectAdViews(FrameLayout frameLayout) {
+        List<NativeAdView> adViews = new ArrayList<>();
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                adViews.add((NativeAdView) child);
+            }
+        }
+        return adViews;
     }
 }
